The linkage wheel layout spells out the same work once per wheel. Choosing a start index, handing over the items and setting the start position is written three times, with the first wheel's share sitting inside setData, apart from the other two. The fallback for a value the provider cannot find, the shown-or-gone choice and the set of three wheels are repeated too. A later change to any of these rules can easily miss a wheel. Each rule should be stated once and the three levels should read alike, with no difference in behaviour for callers.

The class keeps three wheels whose contents depend on each other, and filling any of them takes the same steps: ask the provider for the index of the wanted value, raise a negative answer to 0, give the wheel its items, give it its default position. Today that sequence stands in full in setData for the first wheel, in fillSecond for the second and in fillThird for the third. Apart from the empty-list substitution and the early return in fillThird, only the provider methods and their arguments really differ.

The repetition has a cost beyond length. The rule that a negative index means the first item is explained by comments only in setData and onWheelSelected, while fillSecond and fillThird themselves carry a bare Math.max with no explanation. setData also mixes two jobs, deciding which wheels are shown and filling the first one, so the cascade starts halfway down a public method instead of in a step of its own. The trio of wheels is named as an array literal in the constructor and then again, call by call, in setCyclic.

I want the cascade to read as three matching steps, so the first wheel's part moves into fillFirst, which ends by calling fillSecond, just as fillSecond ends by calling fillThird. setData is then left with storing the provider, settling visibility and starting the cascade. Reading dataProvider in fillFirst instead of the provider parameter is equivalent, because setData assigns the field from that parameter before anything else.

The shared work goes into two small static helpers, not one. orFirstItem turns the provider's answer into a usable index, and fillWheel sets the items and then the position. A single helper that took the found index, did everything and returned the clamped value would be shorter, but the index field would then be assigned only after the wheel had been given its data. At present the field is set first, and if WheelView ever calls back while receiving data, that order could matter. I would still have to check whether it does, so I keep the order and avoid the question.

Keeping the two calls separate also preserves the order in which the provider is used. Each level still asks for the index first, stores it, and only then asks for the items. The second level still passes the freshly stored firstIndex to provideSecondData, and the third still passes both stored indices to provideThirdData. A provider that prepares something in its find method and uses it in its provide method sees the same sequence.

I considered going further and putting wheel, wanted value and index into one object per level. That would group the state nicely, but the provider's find methods take one, two or three arguments depending on the level, so the three calls would remain distinct anyway. It would also reach into far more of the class than this repetition justifies. Plain private helpers remove the duplication and leave the existing fields as they are.

One difference between the levels is deliberate and has to survive. fillThird replaces a null result from provideThirdData with an empty list, while the first and second levels hand over whatever the provider returns. Moving that substitution into fillWheel would look tidy, but it would quietly change what happens when a provider returns null for the upper levels. It therefore stays in fillThird, next to its comment, and so does the early return when the third level is hidden, which leaves thirdIndex and that wheel untouched.

Some values make the equivalence concrete. Suppose findSecondIndex returns -1 for the wanted value: today Math.max(-1, 0) puts 0 in secondIndex and the second wheel gets default position 0, and orFirstItem(-1) gives the same 0 to the same field and wheel. If it returns 2, both forms store 2 and pass 2 on. An index beyond the end of the items is passed through unchanged before and after, since neither form sets an upper bound.

For the remaining repetition, a wheels array built in the constructor serves both the loop there and setCyclic, which still visits first, second and third in that order. The choice between View.VISIBLE and View.GONE moves into setShown, called for the first and third wheels only, so the existing comment about the second wheel always being shown stays true. No public signature changes. LinkagePickerDialog calls setData, setDefaultValue and setCyclic and reads the items on confirmation, and all of that keeps compiling and behaving as it does.

A test worth having would use a fake provider that records its calls. It should pin down the find-then-provide order at each level, the fallback to 0 for a negative index on all three wheels, and an empty third wheel when provideThirdData returns null. It should also check that nothing is asked of the provider for the third level's index or items when that level is hidden, and that setCyclic reaches every wheel. All of these should hold equally on the present code, which is what makes them a fair check on this restructuring.

@@ -26,6 +26,10 @@
     private final WheelView firstWheel;
     private final WheelView secondWheel;
     private final WheelView thirdWheel;
+    /**
+     * All three wheels from left to right, for settings that apply to each of them.
+     */
+    private final WheelView[] wheels;
     private PickerDataProvider dataProvider;
     /**
      * These are the values the caller asked for; the provider maps them to indices, and a value is
@@ -45,7 +49,8 @@
         firstWheel = new WheelView(context);
         secondWheel = new WheelView(context);
         thirdWheel = new WheelView(context);
-        for (WheelView wheel : new WheelView[]{firstWheel, secondWheel, thirdWheel}) {
+        wheels = new WheelView[]{firstWheel, secondWheel, thirdWheel};
+        for (WheelView wheel : wheels) {
             // Width 0 with weight 1 splits the row equally among the wheels; a GONE wheel takes no
             // share.
             addView(wheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -57,13 +62,9 @@
         this.dataProvider = provider;
         // Only the first and third wheels follow the provider's flags; the second wheel is always
         // shown.
-        firstWheel.setVisibility(provider.isFirstLevelVisible() ? View.VISIBLE : View.GONE);
-        thirdWheel.setVisibility(provider.isThirdLevelVisible() ? View.VISIBLE : View.GONE);
-        // A negative result from findFirstIndex falls back to 0, the first item.
-        firstIndex = Math.max(provider.findFirstIndex(firstValue), 0);
-        firstWheel.setData(provider.provideFirstData());
-        firstWheel.setDefaultPosition(firstIndex);
-        fillSecond();
+        setShown(firstWheel, provider.isFirstLevelVisible());
+        setShown(thirdWheel, provider.isThirdLevelVisible());
+        fillFirst();
     }
 
     /**
@@ -81,19 +82,24 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        firstWheel.setCyclicEnabled(cyclic);
-        secondWheel.setCyclicEnabled(cyclic);
-        thirdWheel.setCyclicEnabled(cyclic);
+        for (WheelView wheel : wheels) {
+            wheel.setCyclicEnabled(cyclic);
+        }
     }
 
     public void setOnLinkageSelectedListener(OnLinkageSelectedListener listener) {
         this.onLinkageSelectedListener = listener;
     }
 
+    private void fillFirst() {
+        firstIndex = orFirstItem(dataProvider.findFirstIndex(firstValue));
+        fillWheel(firstWheel, dataProvider.provideFirstData(), firstIndex);
+        fillSecond();
+    }
+
     private void fillSecond() {
-        secondIndex = Math.max(dataProvider.findSecondIndex(firstIndex, secondValue), 0);
-        secondWheel.setData(dataProvider.provideSecondData(firstIndex));
-        secondWheel.setDefaultPosition(secondIndex);
+        secondIndex = orFirstItem(dataProvider.findSecondIndex(firstIndex, secondValue));
+        fillWheel(secondWheel, dataProvider.provideSecondData(firstIndex), secondIndex);
         fillThird();
     }
 
@@ -103,11 +109,32 @@
         if (!dataProvider.isThirdLevelVisible()) {
             return;
         }
-        thirdIndex = Math.max(dataProvider.findThirdIndex(firstIndex, secondIndex, thirdValue), 0);
+        thirdIndex = orFirstItem(dataProvider.findThirdIndex(firstIndex, secondIndex, thirdValue));
         List<?> data = dataProvider.provideThirdData(firstIndex, secondIndex);
         // A null list from the provider becomes an empty list, so the wheel never gets null data.
-        thirdWheel.setData(data == null ? new ArrayList<>() : data);
-        thirdWheel.setDefaultPosition(thirdIndex);
+        fillWheel(thirdWheel, data == null ? new ArrayList<>() : data, thirdIndex);
+    }
+
+    /**
+     * The index the provider found; a negative one falls back to 0, the first item.
+     */
+    private static int orFirstItem(int foundIndex) {
+        return Math.max(foundIndex, 0);
+    }
+
+    /**
+     * Gives the wheel its items first and then the position it starts at.
+     */
+    private static void fillWheel(WheelView wheel, List<?> items, int position) {
+        wheel.setData(items);
+        wheel.setDefaultPosition(position);
+    }
+
+    /**
+     * A wheel that is not shown is GONE, so it leaves its share of the row to the others.
+     */
+    private static void setShown(WheelView wheel, boolean shown) {
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
